The finger hint on the theme preview loops forever. Its animator repeats endlessly and makes the button it points at ripple about once a second for as long as the screen is up. It keeps doing that even after the user has tapped that very button, whether through the install button, the preview area or the wallpaper button. The hint should stop nagging. It should disappear once the user taps the button it points at, and it should also give up by itself after a handful of pulses. Returning to the screen through restartFinger should bring it back in full.

Today updateFingerPosition places the finger and, on its first call, builds the animator through createFingerAnimator. That method sets `setRepeatCount(ValueAnimator.INFINITE)` in RESTART mode with a 1000 ms duration. The FingerListener's onAnimationRepeat calls showRipple on the current target at every repeat. Nothing in the view ever ends this on its own. Only pausePreview, restartFinger's cancel-and-start and detaching cancel the animator, and none of them mean "the user got the message". On a screen left open for a minute the install button ripples about sixty times.

The second gap is the taps. setOnInstallListener and setOnPreviewInstallListener hand the caller's listener straight to installButton and previewLayout. onWallpaperClick starts the wallpaper activity and then calls updateFingerPosition, which sets the finger VISIBLE again and retargets the listener. So a tap on exactly the button the finger points at changes nothing about the hint. The finger stays visible and keeps pulsing at a button the user has just pressed.

What I want is a hint with a finite life and a clear "finished" state. It finishes in one of two ways: the animator runs out of repeats, or the user taps the button the finger currently points at. Once finished, the finger is hidden, the ripple on the old target is cleared and the animator stays stopped. Later placements must not quietly show it again. restartFinger, which the activity calls when the screen comes back, clears that state and grants a full new set of pulses.

For the finite life I use the animator's own repeat count instead of counting repeats by hand. createFingerAnimator gets a repeats parameter and I pass a new FINGER_PULSES constant of 5. With duration 1000 that makes one first run plus five repeats. The finger makes six moves, the target shows five ripples, and the animator ends by itself about 6000 ms after it starts. RESTART mode stays, so the jump back to translation 0 still coincides with each ripple, as the existing comment inside createFingerAnimator says. Counting inside the listener would also work. But the listener would then have to cancel the animator from inside its own callback, and restartFinger's existing cancel followed by start would not reset the count for free. With a repeat count, that restart already grants a full set again.

The view has to learn when the animator ended naturally and not through a cancel. A ValueAnimator calls onAnimationEnd in both cases, so the listener tracks a cancelled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd runs a callback only when it is still clear. pausePreview, restartFinger's cancel and the cancel in onDetachedFromWindow therefore never count as the hint finishing. On detach the listener is removed before the cancel anyway. restartFinger does cancel then start: the cancel marks the flag and the start clears it before any repeat can happen.

The callback is a plain Runnable, this::finishFingerHint, passed into a new three-argument FingerListener constructor. I keep the old two-argument constructor, which passes null, because FingerListener is a public static class. The class comment says it holds no reference to the enclosing view. That changes: it now holds one through the Runnable. So onDetachedFromWindow also calls setOnFinished(null) next to the existing setFinger(null) and setTarget(null), and I reword the comment to say the same.

The state itself is a fingerHintDone field. finishFingerHint sets it, cancels the animator only if isStarted(), and calls fingerListener.setTarget(null), which clears the ripple on the old target through the existing setTarget logic. It then sets the finger INVISIBLE. The isStarted() check matters because finishFingerHint also runs from inside onAnimationEnd, when the animator has already ended. I use INVISIBLE and not GONE so the RelativeLayout arrangement does not shift under the user when the finger disappears.

updateFingerPosition still computes the target and margins as before. After setLayoutParams it now returns early with the finger INVISIBLE when fingerHintDone is set, so it neither shows the finger nor retargets or creates the animator. This keeps onWallpaperClick's trailing updateFingerPosition call from undoing a dismissal. Because the early return skips attachFingerListener, the listener keeps a null target while the hint is finished. I also give onAnimationRepeat a guard for a null target or finger. The animator should never repeat in that state, since it is cancelled or ended before the target is nulled and restartFinger retargets before starting. The guard is cheap, though, and the old comment's promise that references only go null after removal is no longer the whole story.

Dismissal on tap goes through a dismissFingerHint(tapped) helper. It finishes the hint only when the hint is still running, a listener exists and fingerListener.target is the tapped button. setOnInstallListener and setOnPreviewInstallListener now wrap the caller's listener in a lambda. The lambda calls dismissFingerHint(installButton) and then the caller's onClick with the same view, so callers keep getting exactly the callback they get today. A preview-area tap counts as an install tap because it goes to the same listener. onWallpaperClick calls dismissFingerHint(wallpaperButton) after its attached and shown checks, before the existing updateFingerPosition call.

Consider an example where apply_kb is true and apply_wallpaper is false, so the finger points at wallpaperButton. Today a wallpaper tap logs, starts the activity, and updateFingerPosition leaves the finger visible and pulsing at the wallpaper button. Under the new lines the same tap finishes the hint: the ripple is cleared, the finger hidden and the animator cancelled. updateFingerPosition then returns early. A tap on install in that state is a no-op for the hint because the target differs, and only the caller's listener runs.

In a second example the user ignores the screen. Today the ripples never stop. Now the fifth ripple comes at about 5000 ms, the animator ends at about 6000 ms, onAnimationEnd sees no cancel and finishFingerHint hides the finger. If the activity pauses in between, pausePreview cancels and the hint stays unfinished with the finger visible but still, just as now. The following restartFinger resets fingerHintDone, re-places the finger and starts six fresh moves.

restartFinger therefore sets fingerHintDone to false before its updateFingerPosition call. Its documentation now mentions the full set of repeats, and stopPreview's note that the animator "keeps running" gains "until its repeats run out". The file header loses the word endless and describes the finish rules. When restartFinger runs while the animator is still null, the early return cannot get in the way because the flag has just been cleared. So the first placement still creates and starts the animator as before.

A test should pin down four things. After restartFinger, the finger is VISIBLE and the animator is running with a repeat count of 5. Performing a click on the install button while it is the target leaves the finger INVISIBLE, and the installed listener is still invoked with the install view. A later restartFinger makes the finger VISIBLE again. Calling pausePreview alone does not hide the finger. The existing cases with setSource("splash") and setInstallDescription still target installButton, so a click there must dismiss the hint too.

@@ -2,10 +2,12 @@
  * Shows the same theme preview and install screen, with an animated finger hint pointing at either
  * the install button or the wallpaper button. updateFingerPosition picks the target from the
  * description's visibility, the source and two stored preferences. It then places the finger view
- * and, on the first call, creates and starts an endless diagonal animator. The FingerListener
- * attached to that animator makes the current target show a ripple at the finger's position on
- * every repeat. pausePreview cancels the animator and restartFinger restarts it. Detaching cancels
- * it and removes the listener, so the next positioning builds a new one.
+ * and, on the first call, creates and starts a diagonal animator that repeats a fixed number of
+ * times. The FingerListener attached to that animator makes the current target show a ripple at
+ * the finger's position on every repeat. The hint finishes, hiding the finger, when the repeats
+ * run out or when the button it points at is tapped, and stays finished until restartFinger.
+ * pausePreview cancels the animator without finishing the hint, and restartFinger restarts it.
+ * Detaching cancels it and removes the listener, so the next positioning builds a new one.
  */
 package com.bralerix.plugin.view;
 
@@ -81,6 +83,19 @@
      */
     private FingerListener fingerListener;
 
+    /**
+     * How many times the finger repeats its move, and so how many ripples it triggers, before the
+     * hint finishes on its own. restartFinger grants a full set again.
+     */
+    private static final int FINGER_PULSES = 5;
+
+    /**
+     * True once the hint has finished, either because its repeats ran out or because the button it
+     * pointed at was tapped. While set, placements keep the finger hidden and leave the animator
+     * stopped. Only restartFinger clears it.
+     */
+    private boolean fingerHintDone;
+
     public PreviewThemeView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -94,8 +109,39 @@
         if(fingerListener != null){
             fingerListener.setTarget(target);
         }else{
-            fingerListener = new FingerListener(target, fingerView);
+            fingerListener = new FingerListener(target, fingerView, this::finishFingerHint);
             fingerAnimator.addListener(fingerListener);
+        }
+    }
+
+    /**
+     * Ends the hint: stops the animator if it is still running, clears the ripple on the current
+     * target and hides the finger. Also runs from the listener when the repeats have run out, when
+     * the animator has already ended.
+     */
+    private void finishFingerHint(){
+        fingerHintDone = true;
+        if(fingerAnimator != null && fingerAnimator.isStarted()){
+            fingerAnimator.cancel();
+        }
+        if(fingerListener != null){
+            fingerListener.setTarget(null);
+        }
+        if(fingerView != null){
+            fingerView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Called when one of the hint's possible targets is tapped. The hint only finishes when the tap
+     * is on the button the finger currently points at. A tap on the other button leaves it running.
+     */
+    private void dismissFingerHint(RippleTextView tapped){
+        if(fingerHintDone || fingerListener == null){
+            return;
+        }
+        if(fingerListener.target == tapped){
+            finishFingerHint();
         }
     }
 
@@ -131,8 +177,9 @@
         executor.shutdown();
     }
 
-    // Moves the view diagonally up and to the left, repeating endlessly
-    private ValueAnimator createFingerAnimator(View view, int distance, int duration) {
+    // Moves the view diagonally up and to the left, repeats the move the given number of times
+    // after the first run, then ends
+    private ValueAnimator createFingerAnimator(View view, int distance, int duration, int repeats) {
         // Both axes use distance, so the offsets are equal. In RESTART mode the finger jumps back
         // to 0 at each repeat, the moment FingerListener shows a ripple.
         PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(TRANSLATION_X,
@@ -142,14 +189,15 @@
         // Both values run from 0 to -distance on the view's translation.
         ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, translationX, translationY);
         animator.setDuration(duration);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatCount(repeats);
         animator.setRepeatMode(ValueAnimator.RESTART);
         return animator;
     }
 
     /**
-     * Logged before the attached and shown checks. Once past them, the finger is repositioned even
-     * when starting the activity threw, so it can move to another target straight away.
+     * Logged before the attached and shown checks. Once past them, the hint finishes if it points
+     * at this button. The finger is then repositioned even when starting the activity threw, so it
+     * can move to another target straight away, but a finished hint stays hidden.
      */
     private void onWallpaperClick(View view) {
         Analytics.logAction(App.getAppContext(), "set_wallpaper_button", "set_click");
@@ -167,6 +215,7 @@
         }catch (Exception e){
 
         }
+        dismissFingerHint(wallpaperButton);
         updateFingerPosition();
     }
 
@@ -206,6 +255,13 @@
         fingerParams.setMargins(getWidth() * 3 / 4, installParams.topMargin + installParams.height / 2,
                 0, 0);
         fingerView.setLayoutParams(fingerParams);
+
+        // Once the hint has finished, the finger stays hidden, the animator stays stopped and the
+        // listener is not retargeted, until restartFinger clears fingerHintDone.
+        if(fingerHintDone){
+            fingerView.setVisibility(INVISIBLE);
+            return;
+        }
         fingerView.setVisibility(VISIBLE);
 
         // Only the first call creates and starts the animator. Later calls just retarget the
@@ -215,7 +271,7 @@
             // Scales the travel with screen height. 2160 pixels give 2160*8/1080 = 16 pixels, and
             // 1920 pixels give 14, because 14.2 is truncated.
             int movePixel = getResources().getDisplayMetrics().heightPixels * 8 / 1080;
-            fingerAnimator = createFingerAnimator(fingerView, movePixel, 1000);
+            fingerAnimator = createFingerAnimator(fingerView, movePixel, 1000, FINGER_PULSES);
             attachFingerListener(target);
             fingerAnimator.start();
         }else{
@@ -276,7 +332,8 @@
     }
 
     /**
-     * Only forwards onPause to the preview. The finger animator keeps running.
+     * Only forwards onPause to the preview. The finger animator keeps running until its repeats
+     * run out.
      */
     public void stopPreview() {
         if (null != keyboardPreview) {
@@ -285,10 +342,11 @@
     }
 
     /**
-     * Re-evaluates the target first. cancel followed by start restarts the animator from
-     * translation 0, whether or not it was running.
+     * Clears a finished hint, then re-evaluates the target. cancel followed by start restarts the
+     * animator from translation 0 with a full set of repeats, whether or not it was running.
      */
     public void restartFinger(){
+        fingerHintDone = false;
         updateFingerPosition();
         if(fingerAnimator != null){
             fingerAnimator.cancel();
@@ -317,6 +375,7 @@
             fingerAnimator.removeListener(fingerListener);
             fingerListener.setFinger(null);
             fingerListener.setTarget(null);
+            fingerListener.setOnFinished(null);
             fingerListener = null;
         }
         if(fingerView != null){
@@ -433,12 +492,18 @@
         }
 
         if (installButton != null) {
-            installButton.setOnClickListener(listener);
-        }
-    }
-
-    /**
-     * Makes the whole preview area a tap target. A null listener is ignored.
+            // A tap on the install button finishes the hint when it points there, then runs the
+            // caller's listener with the same view.
+            installButton.setOnClickListener(v -> {
+                dismissFingerHint(installButton);
+                listener.onClick(v);
+            });
+        }
+    }
+
+    /**
+     * Makes the whole preview area a tap target. A null listener is ignored. A tap there counts as
+     * an install tap, so it also finishes the hint when the finger points at the install button.
      */
     public void setOnPreviewInstallListener(View.OnClickListener listener) {
         if (null == listener) {
@@ -446,7 +511,10 @@
         }
 
         if (previewLayout != null) {
-            previewLayout.setOnClickListener(listener);
+            previewLayout.setOnClickListener(v -> {
+                dismissFingerHint(installButton);
+                listener.onClick(v);
+            });
         }
     }
 
@@ -468,16 +536,48 @@
     }
 
     /**
-     * Static, so it holds no reference to the enclosing view, only to target and finger. Detaching
-     * clears both references.
+     * Static, so it holds no direct reference to the enclosing view, only to target, finger and the
+     * onFinished callback. Detaching clears all three references.
      */
     public static class FingerListener extends AnimatorListenerAdapter {
         RippleTextView target;
         ImageView finger;
+        Runnable onFinished;
+        private boolean cancelled;
 
         public FingerListener(RippleTextView target, ImageView finger) {
+            this(target, finger, null);
+        }
+
+        /**
+         * onFinished runs when the animator ends after its last repeat, but not when it is
+         * cancelled.
+         */
+        public FingerListener(RippleTextView target, ImageView finger, Runnable onFinished) {
             this.target = target;
             this.finger = finger;
+            this.onFinished = onFinished;
+        }
+
+        public void setOnFinished(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if(!cancelled && onFinished != null){
+                onFinished.run();
+            }
         }
 
         public void setFinger(ImageView finger) {
@@ -499,10 +599,14 @@
          * Uses layout positions, not translations, so the ripple is placed from the finger's
          * resting spot relative to the target. Example: finger at (810, 500) and target at (100,
          * 450) give a ripple at (710, 50). It only fires while attached to the animator, and
-         * detaching removes it before the references become null.
+         * detaching removes it before the references become null. A finished hint leaves the
+         * target null, so a missing target or finger is skipped.
          */
         @Override
         public void onAnimationRepeat(Animator animation) {
+            if(target == null || finger == null){
+                return;
+            }
             target.showRipple(finger.getLeft() - target.getLeft(),
                     finger.getTop() - target.getTop());
         }
